The guide dialog's single button always shows whatever label the layout defines, and pressing it only closes the dialog. Callers cannot say "Got it" versus "Start now", and they cannot learn when the user acknowledged the guide. That makes the dialog unusable for guides that must lead into a next step, such as opening a screen or recording that the guide was seen. Callers should be able to set the button label and register an optional callback that runs once when the button closes the dialog. Existing uses that only set the text lines and show the dialog must behave exactly as today.

Today the dialog inflates its layout in initView, finds the three text lines and the button, and makes itself the button's click listener. setText fills or hides the three lines and returns the dialog, so the call can be chained straight into show(). The button is never touched after initView: its label is whatever the layout gives it. onClick only logs the click through RiverDataMonitor and then calls dismiss() if the dialog is still showing. So the dialog has a fixed label and no way to tell its creator that the user pressed the button.

That gap is in the dialog's own job. It is a guide, and a guide often ends in a step that only the caller knows about. A caller could hang a listener off the dialog's dismiss event, but that fires for back presses and outside taps too, and it cannot tell those apart from an actual confirmation. The confirmation has to come from onClick, which only this class owns. The label has the same problem: mBtnCommit is private and nothing sets its text, so a caller has no way to change it.

I want two chainable setters that follow the pattern setText already uses: each returns this, so a caller can write new DynamicGuideDialog(activity).setText(...).setButtonText(...).setOnConfirmListener(...).show(). The first, setButtonText, copies the null-or-empty rule from setText: an empty argument leaves the layout's label alone instead of blanking the button. Hiding the button the way setText hides a line would leave the user with no way to close the dialog through it, so "keep the default" is the only sensible meaning of an empty label. The second, setOnConfirmListener, stores the callback in a new field, and passing null clears it.

For the callback type I define a small nested interface, OnConfirmListener, with one method that receives the dialog. I considered reusing View.OnClickListener, since the class already implements it. But that would hand the caller the raw button view, not the dialog. It would also invite people to think they replace the dismiss behaviour, when they only add to it. A nested interface keeps the contract narrow and lives next to the class that fires it. Passing the dialog lets one listener serve several dialogs, and lets it read state off the dialog if it ever needs to.

The order inside onClick matters. The click is still tracked first, exactly as now. The listener is invoked only inside the isShowing() branch, right after dismiss(). That means the callback runs once per real dismissal. A second tap that arrives after the dialog has already closed still gets logged, but it neither dismisses again nor notifies the caller twice. Running the listener after dismiss() also means that, if the callback opens another screen or another dialog, this one is already on its way out and will not sit on top of it. A null check guards the call, so dialogs built without a listener follow the old path unchanged.

Nothing about the existing surface changes. setText keeps its signature and its hiding behaviour. That includes the quirk that a hidden line is never made visible again, which is separate from this feature and documented in its own comment. The constructor still dims the background with dimAmount 0.4f and FLAG_DIM_BEHIND. The existing use in the SDK callback proxy, new DynamicGuideDialog(activity).setText(msg, guide, null).show(), never sets a label or a listener. For it, the button shows the layout's label, the third line is gone, and a tap logs and dismisses, exactly as before. With setButtonText("Start") and a listener added to the same chain, the button reads "Start", and one tap logs, dismisses and then calls onConfirm with that dialog. setButtonText(null) or setButtonText("") leaves the original label in place.

Two comments have to follow the behaviour. The header says the dialog has one button that dismisses it, and the comment inside onClick says it logs and then dismisses. Both stay true but become incomplete, so I extend each to mention the optional label and the callback. Each new method also gets a short doc comment stating its empty and null rules, because those rules are the part a caller is most likely to guess wrong.

One edge case is calling setButtonText before the constructor finishes. That cannot happen, because initView assigns mBtnCommit in the constructor, the same guarantee setText already relies on. Another is a listener that throws. It would propagate out of onClick after dismiss() has already run, so the dialog is still closed. I leave that as the caller's responsibility rather than swallowing the exception.

A test should check these points. A dialog with no listener dismisses on a click and calls nothing extra. A dialog with a listener calls it exactly once for one click while showing, and receives the same dialog instance. A click on a dialog that is no longer showing does not call the listener. setButtonText with a non-empty string changes the button's text, and with null or "" leaves the inflated text untouched. Each setter returns the same instance, so chaining into show() keeps working.

@@ -1,5 +1,6 @@
 /*
- * Guide dialog with up to three text lines and one button that dismisses it. The constructor
+ * Guide dialog with up to three text lines and one button that dismisses it. The button label can
+ * be replaced, and an optional listener is told when the button closes the dialog. The constructor
  * inflates the layout and dims the background. Callers then fill the lines through setText, which
  * returns the dialog so the call can be chained into show().
  */
@@ -22,6 +23,7 @@
 public class DynamicGuideDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvFirst, mTvSecond, mTvThird;
     private Button mBtnCommit;
+    private OnConfirmListener mConfirmListener;
 
     public DynamicGuideDialog(Activity activity) {
         super(activity);
@@ -74,13 +76,44 @@
         return this;
     }
 
+    /**
+     * Replaces the button label. A null or empty argument keeps the label defined by the layout,
+     * so the button never ends up blank.
+     */
+    public DynamicGuideDialog setButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtnCommit.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs once after the button dismisses the dialog. Passing null
+     * removes a previously registered callback.
+     */
+    public DynamicGuideDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Logs the click, then dismisses only if the dialog is still showing.
+        // Logs the click, then dismisses only if the dialog is still showing. The confirm listener,
+        // if any, runs after that dismissal, so it fires at most once per showing.
         RiverDataMonitor.getInstance().trackViewClick(this, view);
         if (this.isShowing()) {
             dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(this);
+            }
         }
     }
+
+    /**
+     * 引导弹框按钮点击回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DynamicGuideDialog dialog);
+    }
 }
